The detail page of a traded good is harder to change safely than it needs to be. The names under which its arguments are stored are typed out by hand where they are written and again where they are read, so a slip in one of them compiles and only shows up as a missing picture or a failed load. Filling the page is also buried inside the network callback, where the on-sale question is asked twice for one button. Give each argument name a single source and separate displaying a good from loading it. What users see and how callers open the page must stay the same.

The page gets three values through newInstance: gid, gameid and goods_pic. Each goes into the Bundle under a string literal, and two of those literals are typed again later: "goods_pic" when initView loads the picture, and "gid" when getDetail asks for the good. Nothing ties the writing side to the reading side. If someone changes "goods_pic" to "pic" in one place, the code still compiles, getString returns null, and the image loader is handed null instead of the picture address.

The second awkward spot is the success callback in getDetail. After showSuccess it stores the good, sets three texts, and then works out the buy button's state, all inside an anonymous class nested in a method call. The callback's real concern is deciding whether the answer is usable; what a usable good looks like on the page is a different matter. In the same stretch good.isOnSale() is called twice, once for setEnabled and once to choose the label, although both lines express one decision.

For the arguments I introduce three private constants, ARG_GID, ARG_GAMEID and ARG_GOODS_PIC, and use them on both sides. Their values are exactly the present strings, so a Bundle built before and one built after hold the same entries; that matters because the platform may restore a fragment from saved arguments. I considered copying the arguments into fields in initView, but that would add state that can drift from the Bundle, while the two reads are short as they are. The constants stay private because callers only go through newInstance, whose signature I leave alone.

For the display I move the filling of the page into its own method, showGood, which takes the loaded good, stores it in the good field and sets the views. The callback then ends with showSuccess followed by showGood(data.getData()). I keep the assignment to good inside showGood, as its first statement, rather than leaving it in the callback: buy relies on that field, and this way the good on screen and the good that gets bought are always set together. Splitting the button into yet another method would be too fine for three lines.

Inside showGood the on-sale answer is read once into a local, and both the enabled state and the label use it. I place that read after the three texts, where the first call happens today, so the order of work stays as it is. isOnSale is probably a plain check on the loaded data, in which case one call instead of two makes no difference to the result; that is worth a quick look in the value class. The comment about the button becoming visible only after a successful load moves along with the code and still holds, because showGood is called only from the success path.

Take newInstance("9001", "1001", pic). Today the Bundle holds gid=9001 and gameid=1001, and getDetail reads "gid" and requests 9001. With the constants the entries and the request are the same. If the loaded good is on sale, setEnabled receives true and the label is R.string.lijigoumai, both now and afterwards. If it is not on sale, setEnabled receives false and the label is R.string.yishouchu, again in both versions; only the number of isOnSale calls drops from two to one.

One thing I deliberately leave: gameid is written, but neither of the two reads I am touching uses it. Whether something else picks it up from the arguments still has to be checked, so the entry stays in the Bundle, and the pages that open this one keep passing it as they do now.

Tests should pin down the unchanged behaviour rather than the new structure. The program already has a test that waits for the buy button to read 已售出 on this page, which covers the sold label. Useful beside it would be a good that is on sale, checking that the button is visible, enabled and carries the buying label, and a check that the gid handed to newInstance is the one requested.

@@ -28,6 +28,12 @@
      * Request code for the purchase screen; onFragmentResult reacts only to this code.
      */
     private static final int REQUEST_BUY = 1928;
+    /**
+     * Keys of the arguments that newInstance stores.
+     */
+    private static final String ARG_GID = "gid";
+    private static final String ARG_GAMEID = "gameid";
+    private static final String ARG_GOODS_PIC = "goods_pic";
 
     private FragmentTransactionGoodDetailBinding vb;
     /**
@@ -38,9 +44,9 @@
     public static TransactionGoodDetailFragment newInstance(String gid, String gameid, String goods_pic) {
         TransactionGoodDetailFragment fragment = new TransactionGoodDetailFragment();
         Bundle args = new Bundle();
-        args.putString("gid", gid);
-        args.putString("gameid", gameid);
-        args.putString("goods_pic", goods_pic);
+        args.putString(ARG_GID, gid);
+        args.putString(ARG_GAMEID, gameid);
+        args.putString(ARG_GOODS_PIC, goods_pic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +73,7 @@
         vb = FragmentTransactionGoodDetailBinding.bind(getRootView());
         // The picture comes from the arguments rather than the loaded detail, so it shows before
         // the network answer arrives.
-        GlideUtils.loadRoundImage(_mActivity, requireArguments().getString("goods_pic"), vb.ivPic, R.mipmap.ic_placeholder);
+        GlideUtils.loadRoundImage(_mActivity, requireArguments().getString(ARG_GOODS_PIC), vb.ivPic, R.mipmap.ic_placeholder);
         vb.btnBuy.setOnClickListener(v -> buy());
         getDetail();
     }
@@ -80,7 +86,7 @@
     private void getDetail() {
         // Without a view model no request is made, and the page keeps its current state.
         if (mViewModel == null) return;
-        mViewModel.getTradeGoodDetail(requireArguments().getString("gid"), new OnBaseCallback<TradeGoodDetailVo>() {
+        mViewModel.getTradeGoodDetail(requireArguments().getString(ARG_GID), new OnBaseCallback<TradeGoodDetailVo>() {
             @Override
             public void onFailure(String msg) {
                 showError();
@@ -95,17 +101,25 @@
                     return;
                 }
                 showSuccess();
-                good = data.getData();
-                vb.tvGameName.setText(good.getGamename());
-                vb.tvTitle.setText(good.getGoods_title());
-                vb.tvPrice.setText(getString(R.string.yuan_price, good.getGoods_price()));
-                // A good not on sale gets a disabled button labelled as sold. The button becomes
-                // visible only after a successful load, so it never shows with stale text.
-                vb.btnBuy.setEnabled(good.isOnSale());
-                vb.btnBuy.setText(good.isOnSale() ? R.string.lijigoumai : R.string.yishouchu);
-                vb.btnBuy.setVisibility(View.VISIBLE);
+                showGood(data.getData());
             }
         });
+    }
+
+    /**
+     * Stores the loaded good for buy and fills the page from it.
+     */
+    private void showGood(TradeGoodInfoVo loaded) {
+        good = loaded;
+        vb.tvGameName.setText(good.getGamename());
+        vb.tvTitle.setText(good.getGoods_title());
+        vb.tvPrice.setText(getString(R.string.yuan_price, good.getGoods_price()));
+        // A good not on sale gets a disabled button labelled as sold. The button becomes
+        // visible only after a successful load, so it never shows with stale text.
+        boolean onSale = good.isOnSale();
+        vb.btnBuy.setEnabled(onSale);
+        vb.btnBuy.setText(onSale ? R.string.lijigoumai : R.string.yishouchu);
+        vb.btnBuy.setVisibility(View.VISIBLE);
     }
 
     private void buy() {
